The client always reads and writes its Axis2 configuration as axis2.xml in whatever directory the process starts from. If the same application is launched from a different directory, it quietly makes a fresh copy of the bundled configuration there and ignores any configuration already set up elsewhere. A read-only start directory means the copy fails. Deployments need to point the client at a chosen axis2.xml, or a folder to hold it, through a system property, much as the Axis2 base is already given. When no such property is set, the current working-directory behaviour must stay exactly as it is.

When a subclass calls setUpAxisAccess, it first resolves AXIS2_BASE from the wanclient.axisbase system property. Then, if AXIS_CONFIG is still null, it builds new File("axis2.xml"). That relative file resolves against the process working directory. Its absolute path goes into AXIS_CONFIG. If the file does not exist, the bundled client.axis2.xml resource is streamed into it in 1024-byte chunks. The existing comment already warns that a different start directory gives a different config path, and nothing in the code lets an operator choose one.

The result is that the configuration location depends on how the process happens to be launched. Starting from a service wrapper, a test runner or a shell in another folder each produces its own axis2.xml. An operator who has tuned one copy cannot make the client use it. If the start directory is not writable, the FileOutputStream constructor throws. The catch block logs "Error copying AXIS2 config file to" plus the path and carries on with a path to a file that does not exist.

The base directory already has a property key, AXIS_BASE_KEY = "wanclient.axisbase". The natural fix is a sibling key, wanclient.axisconfig, held in a new constant AXIS_CONFIG_KEY next to it. I would rather follow that convention than add a constructor argument, because the constructor signature is shared by subclasses and callers, and a system property can be set per deployment without touching code. A setter on the client was another option, but setUpAxisAccess runs from WanServiceClient.startSession, so a property read at that moment is the simplest thing a deployment can control.

I put the choice of file in its own protected method, getAxisConfigFile. setUpAxisAccess keeps its shape: pick the file, record its absolute path, copy the resource if the file is missing, log at debug level. A subclass that wants a different rule can override the one method without copying the stream handling. The comment about relative paths moves into that method, where the working-directory fallback now lives. The class header comment and the AXIS_CONFIG field comment need rewording, because both currently say the file sits in the working directory.

The method reads the property and treats null or blank text, after trimming, as unset. In that case it returns new File("axis2.xml"), so the default path is identical to today's. If the value names an existing directory, I return axis2.xml inside it. Otherwise the value is taken as the file itself. A relative value still resolves against the working directory, which matches how File behaves everywhere else here, and the javadoc should say so.

Pointing at a file in a directory that does not exist yet would make the FileOutputStream constructor fail. So before copying, I create the parent directory with mkdirs when it is missing. I take the parent from axis2Config.getAbsoluteFile(), because for the default relative "axis2.xml" getParentFile returns null. The absolute form always has the working directory as parent, and that directory exists, so nothing is created in the default case. If mkdirs fails, I log an error naming the directory and let the copy go ahead. The copy will then throw, and the existing catch block reports it as before, so the error handling stays in the established log-and-continue style.

Some things stay as they are. The caching on AXIS_CONFIG is unchanged, so the property is consulted only while AXIS_CONFIG is null, in practice once per client instance. If the chosen file already exists, it is never overwritten, which is exactly what lets an operator keep a tuned copy. The resource name, chunk size and stream closing are untouched, as are the final debug message "Axis config file set to" and the error message text.

Here is an example with the process started in /opt/app. With no property set, today's code gives AXIS_CONFIG = /opt/app/axis2.xml, and so does the new code. With -Dwanclient.axisconfig=/etc/wan/axis2.xml, today's code ignores the property and still uses /opt/app/axis2.xml. The new code uses /etc/wan/axis2.xml, creates /etc/wan if it is missing, and copies the resource there only if the file is absent. With -Dwanclient.axisconfig=conf, where /opt/app/conf is an existing directory, the new code resolves to /opt/app/conf/axis2.xml.

One edge case is a value of only spaces. I treat it as unset rather than as a file literally named with blanks, because that is almost certainly a launch-script mistake. Another is a property pointing at an existing file that is not readable. That is left to Axis2 to report when it loads the configuration, just as an unreadable working-directory copy would be today. I also add a debug line noting that the path came from the property, so an operator can tell the two sources apart in the logs.

Tests should pin down four things. With no property set, AXIS_CONFIG equals the absolute path of axis2.xml in the working directory. A property naming a file in a fresh temporary subdirectory leads to that directory being created and the resource copied into it. A property naming an existing directory resolves to axis2.xml inside it. A pre-existing file at the configured path is left byte-for-byte unchanged. Each test must clear the property afterwards, because system properties are global to the JVM.

@@ -1,7 +1,8 @@
 /*
  * Base for service clients, holding the service, invocation, system, user and auditor descriptors
  * given at construction, with plain getters and setters over them. Subclasses call setUpAxisAccess
- * to find the Axis2 base directory and a local axis2.xml, and they use getSegment and
+ * to find the Axis2 base directory and an axis2.xml (in the working directory unless the
+ * wanclient.axisconfig system property names another place), and they use getSegment and
  * wasMessageAccepted to parse HL7 responses. The wanAuditor field is set to null by stopSession
  * and whenever the auditor descriptor is replaced, so no auditor tied to an old descriptor is
  * kept.
@@ -41,8 +42,13 @@
 	protected String AXIS2_BASE = null;
 	protected static final String AXIS_BASE_KEY = "wanclient.axisbase";
 	/**
-	 * Absolute path of axis2.xml in the working directory, set by setUpAxisAccess whether or not
-	 * the copy succeeds.
+	 * System property naming the axis2.xml file, or a directory to hold it; when it is not set or
+	 * blank, axis2.xml in the working directory is used.
+	 */
+	protected static final String AXIS_CONFIG_KEY = "wanclient.axisconfig";
+	/**
+	 * Absolute path of the axis2.xml chosen by getAxisConfigFile, set by setUpAxisAccess whether
+	 * or not the copy succeeds.
 	 */
 	protected String AXIS_CONFIG = null;
 	/**
@@ -150,12 +156,16 @@
 		}
 		
 		if (AXIS_CONFIG == null) {
-			// A relative File resolves against the process working directory, so a different start
-			// directory gives a different config path.
-			File axis2Config = new File("axis2.xml");
+			File axis2Config = getAxisConfigFile();
 			AXIS_CONFIG = axis2Config.getAbsolutePath();
-			// copy the bundled config resource to the working directory if it is not there yet
+			// copy the bundled config resource to the chosen location if it is not there yet
 			if (!axis2Config.exists()) {
+				// A configured path may name a directory that does not exist yet.
+				File parent = axis2Config.getAbsoluteFile().getParentFile();
+				if (parent != null && !parent.exists() && !parent.mkdirs()) {
+					logger.logError("Could not create directory " + parent.getAbsolutePath()
+							+ " for the AXIS2 config file");
+				}
 				InputStream is = null;
 				FileOutputStream fos = null;
 				
@@ -202,6 +212,29 @@
 		}
 
 	}
+	
+	/**
+	 * Chooses the axis2.xml file: the path in the wanclient.axisconfig system property when it is
+	 * set and not blank (axis2.xml inside it when it names an existing directory), otherwise
+	 * axis2.xml in the process working directory. A relative property value also resolves against
+	 * the working directory.
+	 */
+	protected File getAxisConfigFile() {
+		String configuredPath = System.getProperty(AXIS_CONFIG_KEY);
+		if (configuredPath != null && configuredPath.trim().length() > 0) {
+			File configured = new File(configuredPath.trim());
+			if (configured.isDirectory()) {
+				configured = new File(configured, "axis2.xml");
+			}
+			if (logger.isDebugLogLevel()) {
+				logger.logDebug("Axis config path taken from " + AXIS_CONFIG_KEY);
+			}
+			return configured;
+		}
+		// A relative File resolves against the process working directory, so a different start
+		// directory gives a different config path.
+		return new File("axis2.xml");
+	}
 	/**
 	 * Returns null when the message has no PID segment; otherwise returns the text of its patient
 	 * identifier list.
